The separator line above special drawer entries is tied to the fixed list position 3. If the drawer list changes (an entry added, removed or reordered above the special entries), the separator either disappears or shows above the wrong entry. It should instead appear above the first special entry of each group, wherever that group sits in the list. A recycled row must also never keep a separator left over from its previous use, whatever kind of row it now shows. Ordinary, header and spinner rows should look exactly as they do now.

Today the special-entry branch of getView decides the separator with a bare `position == 3`. It looks the view up with `row.findViewById(R.id.drawer_upper_separator)`. At position 3 it makes the separator VISIBLE, and at every other position it makes it INVISIBLE. The comment says the separator belongs "above a special entry", but the condition never looks at the entries. It only holds while the first special entry happens to sit at index 3 of the list that CentralActivity builds. That list is just a `List<DrawerItem>` handed in by the activity, so one more normal entry above the specials breaks the drawer's visual grouping without any error.

There is a second, smaller gap. The separator is only touched inside the special branch. A row that shows a special entry at position 3 and is later recycled for a spinner, a header or a normal entry keeps whatever separator visibility it had. If the separator sits inside `specialItemLayout`, hiding that layout covers it. If it sits outside, a stray line stays on the recycled row. I have not checked the layout, so the adapter should not depend on where the separator sits.

What the position check is really trying to say is that this special entry opens a group. So I derive it from the data. I look at the item one position above. If that item would not itself be drawn as a special entry, the current row starts a group and gets the separator. "Drawn as special" has to mirror getView's order of checks exactly. An item flagged as a spinner, or one with a title, is never shown as a special entry even if `isSpecial()` is true. The helper therefore tests `!isSpinner() && getTitle() == null && isSpecial()` on the previous item rather than `isSpecial()` alone. Position 0 never gets a separator, because there is nothing above the top row to separate it from.

I considered counting special entries or storing a configurable index. A configurable index only moves the magic number somewhere else. Counting is more work and answers a different question. The previous-item check is constant time per bind and follows the grouping directly. It also reads `drawerItemList`, which getView already indexes by position, so the adapter keeps one source of truth.

For recycling, I reset the separator to INVISIBLE once per bind, before the kind branches. The special branch then only has to switch it on. That covers all four kinds in one place instead of scattering a hide call into each branch. The old `else` that hid it becomes unnecessary. I also cache the separator in the holder next to the other views. Since it is now touched on every bind, repeating `findViewById` there would be pointless. The existing code already calls `setVisibility` on it with no null check, so the id is probably present in `custom_drawer_item`, and looking it up once at inflation is safe.

Here are two examples. Suppose the list has normal entries at 1 and 2 and specials at 3 and 4. The old code gives VISIBLE at 3 and INVISIBLE at 4. The new code does the same, because item 2 is normal and item 3 is special. Now suppose one more normal entry is inserted, so the specials move to 4 and 5. The old code leaves both INVISIBLE and the separator is gone. The new code shows it at 4, since item 3 is normal, and hides it at 5. If a header follows the specials and another special follows that header, the second group gets its own separator too, which position 3 could never give.

Nothing else in getView changes. The visibility of the four sublayouts, the text colours, the spinner adapter and the badge update are all untouched. Constructor and class names stay as they are, so CentralActivity's construction and NavigationTest's cast of the list adapter keep working.

A test should bind the special rows from a list where the first special is not at index 3 and assert the separator is VISIBLE on that row only. It should also bind a header or normal item through a convertView previously used for the position-3 special entry and assert the separator ends up INVISIBLE. A third case should put a special right after a spinner item that also has `isSpecial()` set, and confirm the special still gets its separator.

@@ -71,6 +71,7 @@
             holder.specialItemLayout = (LinearLayout)row.findViewById(R.id.specialItemLayout);
             holder.spinnerLayout = (LinearLayout)row.findViewById(R.id.spinnerLayout);
             holder.notificationBadgeView = (NotificationBadgeView)row.findViewById(R.id.notification_badge_view);
+            holder.upperSeparator = row.findViewById(R.id.drawer_upper_separator);
             // persist the references for later re-use
             row.setTag(holder);
         } else {
@@ -81,6 +82,9 @@
         // The order of checks decides the kind, so an item flagged as a spinner is shown as one
         // even if it also has a title.
         DrawerItem drawItem = drawerItemList.get(position);
+        // The separator belongs to special entries only; hide it up front on every bind so a
+        // recycled row never keeps one from its previous use, and let the special branch show it.
+        holder.upperSeparator.setVisibility(View.INVISIBLE);
         // populate each row with data
         if(drawItem.isSpinner()) {
             // INVISIBLE rather than GONE keeps the hidden sublayouts taking up their space in the
@@ -115,12 +119,10 @@
                 // Special entries use the light text color and normal ones the dark color, set on
                 // each bind so a recycled row's color never carries over.
                 holder.specialDisplayName.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                // The separator above a special entry shows only when it sits at position 3, and
-                // is hidden explicitly otherwise since the row may be recycled.
-                if(position == 3)
-                    row.findViewById(R.id.drawer_upper_separator).setVisibility(View.VISIBLE);
-                else
-                    row.findViewById(R.id.drawer_upper_separator).setVisibility(View.INVISIBLE);
+                // The separator above a special entry shows only when it opens a group of special
+                // entries, that is when the row above it is not itself shown as a special entry.
+                if(startsSpecialGroup(position))
+                    holder.upperSeparator.setVisibility(View.VISIBLE);
             } else {
                 holder.itemLayout.setVisibility(LinearLayout.VISIBLE);
                 holder.specialItemLayout.setVisibility(LinearLayout.INVISIBLE);
@@ -137,10 +139,28 @@
         return row;
     }
 
+    /**
+     * Tells whether the special entry at the given position is the first of a run of special
+     * entries, so that a separator should be drawn above it. The top row never gets one, since
+     * there is nothing above it to separate it from.
+     */
+    private boolean startsSpecialGroup(int position) {
+        if(position <= 0)
+            return false;
+        DrawerItem previous = drawerItemList.get(position - 1);
+        // Mirrors the order of checks in getView: a spinner or an item with a title is never
+        // drawn as a special entry, even when it is flagged as special.
+        boolean previousShownSpecial = !previous.isSpinner() && previous.getTitle() == null
+                && previous.isSpecial();
+        return !previousShownSpecial;
+    }
+
     /***
      * Holder pattern for speeding up list view rendering
      */
     private static class DrawerItemHolder {
+        // separator drawn above the first special menu item of a group
+        View upperSeparator;
         // normal menu items
         TextView displayName;
         ImageView icon;
